On the first start of the scale link, the saved scales are merged into EquipManager by walking the whole in-memory scale list once for every saved scale, through a helper that exists only for this. The merge also sits inline in onCreate between Bluetooth setup steps. It should read as one self-contained step, use a plain MAC lookup, and add exactly the same scales as today.

On its first call, onCreate initialises DBManager with the application context. It then takes a snapshot of the scales EquipManager already holds through copyEquipMapToEquipList. For every row from searchAllData it asks the static contains helper whether that MAC is in the snapshot, and hands the row to AddEquipByDB if it is not. contains is a linear scan that compares equip._mac with the given MAC. The merge is therefore quadratic in the number of scales, and it is spread over two places: the loop inside onCreate and a helper further down that nothing else uses. onCreate mixes this database merge with the adapter lookup and the Bluetooth enable and scan logic, so the method does two unrelated jobs.

I want the merge as one private method, called from onCreate right after DBManager is initialised. Inside it, the MACs of the known scales go into a HashSet in one pass, and each saved scale is then checked with a set lookup. The contains helper goes away, because the set covers its only use. I considered keeping contains and only moving the loop, but that keeps the per-row scan and a helper whose single caller now sits right next to it. I also considered adding each newly added MAC to the set so that duplicate database rows collapse. That would change which scales reach AddEquipByDB, and this refactor must not do that. The set is built once from the snapshot, exactly as the list was.

The results match the present lines. Suppose EquipManager holds scales with MACs A and B, and the database returns A, B and C. Today each of the three rows walks the two-element list, and only C reaches AddEquipByDB. With the set, A and B go in once, the three lookups find A and B, and only C is added. If the database holds C twice and EquipManager is empty, both rows are added today, because the snapshot never changes. With the set they are both added as well, since the set is also built only from the snapshot. A saved row with a null MAC is not found either way and is added. One small difference: a known scale whose _mac is null makes contains throw on equip._mac.equals, while the set simply holds null. I accept this because a held scale without a MAC is not a real state.

The helper can be static, because it touches only the EquipManager and DBManager singletons and no field of DeviceScan. The onCreate comment already says the first call loads the saved scales so a scale seen again is not saved twice, and that stays true. Set and HashSet are already imported. The List import may then have no user left, but it is harmless and I leave it.

A test should start with EquipManager holding A and the database returning A and C. After onCreate it should check that AddEquipByDB received only C. A second onCreate call should add nothing more, because the first-call guard on context still applies.

@@ -66,12 +66,7 @@
 		if (this.context == null) {
 			this.context = context.getApplicationContext();
 			DBManager.getInstance().Init(this.context);
-			List<Equip> known = EquipManager.getInstance().copyEquipMapToEquipList();
-			for (Equip saved : DBManager.getInstance().searchAllData()) {
-				if (!contains(known, saved._mac)) {
-					EquipManager.getInstance().AddEquipByDB(saved);
-				}
-			}
+			loadSavedEquips();
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		}
 		if (adapter == null) {
@@ -132,13 +127,20 @@
 		}
 	};
 
-	private static boolean contains(List<Equip> equips, String mac) {
-		for (Equip equip : equips) {
-			if (equip._mac.equals(mac)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Hands the scales saved in the database to EquipManager, skipping those it already holds, so
+	 * a scale seen again is not saved twice.
+	 */
+	private static void loadSavedEquips() {
+		Set<String> known = new HashSet<String>();
+		for (Equip equip : EquipManager.getInstance().copyEquipMapToEquipList()) {
+			known.add(equip._mac);
+		}
+		for (Equip saved : DBManager.getInstance().searchAllData()) {
+			if (!known.contains(saved._mac)) {
+				EquipManager.getInstance().AddEquipByDB(saved);
+			}
+		}
 	}
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
